The consultation list cannot tell members apart. Each row shows the specialty, the diagnosis (with the excuse-note notice) and the date. When an account holds consultations for several family members, two "Flu" rows from the same week look identical, and the user has to open each one to see who it was for. The row should also name the member, but only when the list really mixes members. A list for a single person should look exactly as it does today. The detail screen, which parses the same JSON, must not change.

Today, `parseConsultation` fills a `Consult` with the localized specialty, a styled `diagnosis`, the member and provider names, the date and the prescriptions. `buildRows` then uses only `specialtyName`, `diagnosis`, `rawData` and `formattedDate`. `patientName` is computed for every entry and never reaches the list row. The data to tell members apart is already there; the row just leaves it out. The add button leads to the ConsultationMembers screen, so the list is clearly meant to hold consultations for more than one member.

The first choice is where the name goes. I could change `parseConsultation` to fold the name into `diagnosis`. But that method is static precisely because the detail screen calls it with `activity` and its own JSON to build its `Consult`. Changing it would change what the detail screen shows, and the task says it must not. So the name is added only on the list side, in `buildRows`. Each `Consult` there is a fresh object from `loadConsultations`, so appending to its `diagnosis` touches nothing shared.

I also considered building a separate text object for the row's detail text. I don't know the exact parameter type of the `TableRowData` constructor, only that it accepts `obj.diagnosis` today. Appending to `obj.diagnosis` itself keeps the argument type identical and avoids guessing. `diagnosis` already supports `append` and `length`, since `parseConsultation` uses both. The excuse notice spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the existing comment says that keeps later text out of the color and bold ranges. So a name line appended after the notice stays plain.

The second choice is when to show it. Showing the name on every row would add noise to the common single-member list. So `loadConsultations` works out whether the parsed entries name more than one distinct member and stores that in a new boolean field. `buildRows` calls `loadConsultations` first, so the flag is fresh whenever rows are built. The flag is reset right after `consultations.clear()`, before the null-array early return. A null array therefore leaves it false, just as it leaves the list empty.

Names need care. `patientName` is the first name, a space and the last name, so an entry with neither name gives " ", and one with only a last name gives " Smith". I trim before comparing and skip empty results when counting distinct members. A nameless entry then neither counts as a member of its own nor gets an empty "Patient:" line. The helper that appends the line trims too and returns early when nothing is left. Comparison is exact after trimming, so "john smith" and "John Smith" would count as two members. That is acceptable, since both come from the same server fields.

Take two entries: member John Smith with diagnosis "Flu" and no excuse note, and member Jane Smith with "Cough" and an excuse note. Today the rows read "Flu" and "Cough\nAuthorized Excuse Note Available", with no hint of who is who. After the change, two distinct names are found, so the rows read "Flu\nPatient: John Smith" and "Cough\nAuthorized Excuse Note Available\nPatient: Jane Smith". The notice keeps its highlight and bold, and the name line is unstyled. If both entries belonged to John Smith, the set would hold one name, the flag would stay false, and both rows would be identical to today's output.

An entry with an empty diagnosis and no excuse note should not start with a blank line. The helper adds the newline only when `diagnosis` already has content, as `parseConsultation` does for the excuse notice. Such a row reads just "Patient: Jane Smith". The label goes through `SdkCore.listener.getLocalizedString("Patient")`, matching how the other fixed user-facing strings here are looked up. It probably falls back to the key when no translation exists, but that still has to be checked against the listener.

Nothing else a caller sees changes. `parseConsultation` keeps its signature and output, so `ConsultationDetailScreen` gets the same `Consult` it gets today. Row titles, right labels, `rawData` and row order stay as they are. `getListData`, `onAddClicked` and `getEmptyTitle` are untouched. The class header comment describes what each row contains, so it has to mention the member line. The comment before the clear in `loadConsultations` also has to cover the flag reset.

The distinct-name counting needs `java.util.HashSet`, which is the only new import. The appending logic goes in a small private static helper next to `loadConsultations`. That keeps `buildRows` readable and keeps the helper free of screen state.

A test should pin down five cases. First, a single-member list leaves every row's diagnosis text unchanged. Second, a two-member list appends the name line to each row, including rows with an excuse note, where the notice spans must still end before the name. Third, an entry with empty diagnosis gets no leading newline. Fourth, an entry whose member names are both missing gets no name line and does not by itself push the list into multi-member mode. Finally, calling `buildRows` twice must not append the name twice, which holds because `loadConsultations` rebuilds the `Consult` objects each time.

@@ -3,8 +3,10 @@
  * getListData pulls that array out, and buildRows hands rowsData to loadConsultations.
  * loadConsultations parses each object entry with parseConsultation and keeps the results in
  * consultations, then builds one row per entry: specialty as title, styled diagnosis, and the date
- * on the right. parseConsultation is static so the detail screen can parse the same JSON the same
- * way. The add button opens the "ConsultationMembers" screen.
+ * on the right. When the entries belong to more than one member, each row's diagnosis also ends
+ * with a line naming the member. parseConsultation is static so the detail screen can parse the
+ * same JSON the same way, and it never adds that member line. The add button opens the
+ * "ConsultationMembers" screen.
  */
 package app.screens;
 
@@ -22,6 +24,7 @@
 import com.gardafen.members.sdk.data.Consult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 	 * out.
 	 */
 	private ArrayList<Consult> consultations = new ArrayList<Consult>();
+
+	/**
+	 * True when the parsed entries name more than one distinct member, so rows need the member
+	 * name to tell them apart; recomputed by every loadConsultations call.
+	 */
+	private boolean showPatientNames = false;
 
 	/**
 	 * Builds a Consult from one JSON entry using opt getters, so a missing key yields an empty
@@ -111,9 +120,10 @@
 	//////////////////////////////////////////////////////////////////////////
 	private void loadConsultations(JSONArray consultArray)
 	{
-		// Clearing before the null check means a null array leaves the list empty, so buildRows
-		// then produces no rows.
+		// Clearing before the null check means a null array leaves the list empty and member
+		// names hidden, so buildRows then produces no rows.
 		consultations.clear();
+		showPatientNames = false;
 
 		// validate consultations array
 		if (consultArray == null)
@@ -131,6 +141,35 @@
 			// and store it
 			consultations.add(obj);
 		}
+
+		// rows only need member names when the list mixes members; entries without any name
+		// do not count as a member of their own
+		HashSet<String> patients = new HashSet<String>();
+		for (Consult obj : consultations)
+		{
+			String name = obj.patientName.trim();
+			if (!name.isEmpty())
+				patients.add(name);
+		}
+
+		showPatientNames = patients.size() > 1;
+	}
+
+	/**
+	 * Appends the member name on its own line after the diagnosis and any excuse notice; the
+	 * notice spans are exclusive at their end, so the name stays unstyled. Only the list's own
+	 * copy is changed, the detail screen parses its own Consult.
+	 */
+	private static void appendPatientName(Consult obj)
+	{
+		String name = obj.patientName.trim();
+		if (name.isEmpty())
+			return;
+
+		if (obj.diagnosis.length() > 0)
+			obj.diagnosis.append("\n");
+
+		obj.diagnosis.append(SdkCore.listener.getLocalizedString("Patient") + ": " + name);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -193,6 +232,10 @@
 		// populate rows
 		for (Consult obj : consultations)
 		{
+			// name the member only when rows could otherwise be mistaken for each other
+			if (showPatientNames)
+				appendPatientName(obj);
+
 			// The full JSON entry travels with the row as its raw data, so selecting a row can
 			// pass the whole consultation on.
 			TableRowData row = new TableRowData(obj.specialtyName, obj.diagnosis, obj.rawData, this);
